The launch countdown can be paused and resumed: the activity starts a new timer from the stored `countdownMillis`, and the shared `lastResult` counter carries on from where it was. The screen does not carry on with it. If the pause came after the rocket had ignited, the new timer never reaches the ignition tick again. The rocket then sits still with no flame or smoke while the last numbers are announced, and it lifts off cold.

A resumed countdown should pick up the state it had when it stopped. That means shake, flame, smoke, the excited boy and drained fuel slots, without replaying the one-off sounds. A fresh countdown must behave exactly as it does today.

Each tick of this timer stores the remaining time in `countdownMillis` and then increments `lastResult`. While the counter is from 1 to 20, it empties fuel slot `lastResult - 1` and announces `20 - lastResult`. All ignition effects hang on one equality test, `lastResult == 15`. That test starts the shake set, the flame and smoke frame animations and the excited boy, and it plays the vibrate and cheer sounds. The counter lives on the activity rather than in the timer. The activity also builds a second timer from `countdownMillis`, which is how a paused countdown resumes. So the program clearly means a countdown to survive being stopped and restarted part way through.

The weakness is that resumption only restores numbers, not visuals. Say the countdown stopped with `lastResult` at 16. The new timer's first tick makes it 17. The equality test is false, and it stays false for every later tick, because the counter only grows. The announced number is 3 and slot 16 drains, but nothing re-creates the shake or the flame. If pausing cancelled the shake set or reset the images, which the activity probably does, the rocket stays inert until `onFinish` flies it off the screen. The cause is that ignition is modelled as an event on one tick value, not as a state that holds for every counter value from 15 upward.

I considered changing the equality test to `>= 15`. That is wrong, because it would restart the shake, reload the frame animations and replay both sounds on every tick from 15 to 20. What is needed is a one-time catch-up when a timer starts. The ordinary ignition path stays as it is. So the timer gets a flag. On its first tick, before the counter is incremented, it looks at the `lastResult` it inherited and brings the screen in line with it. The flag is set first, and after the catch-up the normal per-tick logic runs unchanged.

The catch-up does two things. First, it marks every slot below the inherited counter as empty. That is `min(lastResult, 20)` slots, starting from child 0, and it uses the same `instanceof ImageView` guard as the tick path. This is cheap and does not depend on the slot views having kept their images across the pause. Second, if the inherited counter is 15 or more, the ignition tick has already happened. It then restores the shake, the flame, the smoke and the boy's image, but plays no sound. The vibrate and cheer sounds mark the moment of ignition, and replaying them on resume would be odd.

Restoring the shake needs care, because the set is kept in `activity.animatorSet`. If that set still exists and is running, starting a second one would stack two shakes on the same `translationX` and `translationY` properties. It would also lose the reference to the first, so `onBatteryFull` could no longer stop it. So the shake is rebuilt only when the field is null or the stored set is not running. The flame and smoke can simply be set up again: setting the resource and starting the frame drawable is harmless even if they were already visible. Whether `onBatteryFull` can cancel the shake while the countdown is still running, and before a resume, still has to be checked. If it can, the catch-up would bring the shake back. I expect it runs outside the countdown, but the note about it should stay in mind.

To avoid a second copy of the ignition code, I move the shake set-up into its own method and the flame, smoke and boy set-up into another. Both the ignition tick and the catch-up call them. The set-up for a frame drawable appears twice in the current code, once for the flame and once for the smoke: set the resource, read back the drawable, start it only if it is an `AnimationDrawable`. That becomes one small helper taking the view and the resource. This relies on the binding's `flame` and `smoke` fields being image views. The code already calls `setImageResource` and `getDrawable` on them, so they probably are. On the ignition tick the order of effects stays the same: vibrate sound, shake, flame, smoke, boy, cheer.

The literals 20 and 15 now appear both in the tick logic and in the catch-up. I name them once, as the number of fuel slots and the ignition count. The range check becomes `i < FUEL_SLOTS + 1` and the announcement becomes `FUEL_SLOTS - lastResult`, which give the same values as before. The existing comments about 1 to 20 and 19 down to 0 stay true. The 1000 ms interval in the constructor is left alone, because nothing else depends on it.

Take a fresh start, where `lastResult` is probably 0. The catch-up empties `min(0, 20)`, which is no slots, and skips ignition because 0 is below 15. The tick then makes the counter 1, drains child 0 and announces 19, exactly as now. Ignition still fires on the tick that makes the counter 15, with both sounds. A negative starting counter would also leave the loop empty, so no slot index below zero is ever touched.

Now take the resume case from above, with an inherited counter of 16 and the shake set null. Today the screen shows no flame, and children 0 to 15 only look empty if their views kept their images. With the new lines, the first tick first empties children 0 to 15, builds and starts a new shake set in `activity.animatorSet`, shows the flame and smoke, and sets `boy_excited`. It then makes the counter 17, drains child 16 and announces 3. At the next resume point, with an inherited counter of 10, only children 0 to 9 are emptied. No flame appears, and ignition happens normally five ticks later.

There are two edge cases left. If the inherited counter is exactly 15, the ignition tick already ran before the pause, and the catch-up restores the effects silently. The following tick makes the counter 16, so ignition never fires twice. If the inherited counter is above 20, all twenty slots are emptied and ignition is restored. Ticks then skip the slot and announcement code as they do today, while `onFinish` still clears the smoke and lifts the container.

Nothing outside this class has to change. Both places in the activity that construct the timer pass the activity and a millisecond length, as before. The `activity` field stays public, and the `animatorSet` contract with `onBatteryFull` is kept, because the stored set is only replaced when it is absent or no longer running.

A test should pin down the following. First, a timer started with `lastResult` 0 behaves as today on the first tick and on tick 15. Second, a timer started with `lastResult` 16 and no shake set ends its first tick with a running shake set stored on the activity, visible flame and smoke, and the first seventeen slots empty. It should also show that neither the vibrate sound nor the cheer was played. Third, a timer started with a running shake set keeps that same set instance.

@@ -26,12 +26,41 @@
 import net.sellevex.kids.math.R;
 
 public final class LaunchCountdownTimer extends CountDownTimer {
+    // Number of fuel slots and of announced numbers; the counter runs from 1 to this value.
+    private static final int FUEL_SLOTS = 20;
+    // Counter value at which the rocket starts shaking and the engine ignites.
+    private static final int IGNITION_COUNT = 15;
     public final NumberRocketLaunchActivity activity;
+    // Set once the first tick of this timer has brought the screen in line with lastResult.
+    private boolean progressRestored;
 
     public LaunchCountdownTimer(NumberRocketLaunchActivity numberRocketLaunchActivity, long j) {
         // The first argument is the total time in ms; 1000 ms is the gap between onTick calls.
         super(j, 1000L);
         this.activity = numberRocketLaunchActivity;
+    }
+
+    // Brings a freshly started timer in line with ticks that an earlier timer already ran, so a
+    // countdown resumed from countdownMillis shows the state it had when it stopped. Sounds are
+    // not replayed.
+    private void restoreProgress(int done) {
+        int drained = Math.min(done, FUEL_SLOTS);
+        for (int k = 0; k < drained; k++) {
+            View childAt = ((NumberRocketLaunchBinding) this.activity.getBinding()).fuelContainer.getChildAt(k);
+            ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.fuel_empty);
+            }
+        }
+        if (done >= IGNITION_COUNT) {
+            // The ignition tick already ran, so the check in onTick cannot fire again. A shake
+            // set that is still running is kept, so onBatteryFull can still stop it.
+            AnimatorSet animatorSet = this.activity.animatorSet;
+            if (animatorSet == null || !animatorSet.isRunning()) {
+                startShake();
+            }
+            startEngine();
+        }
     }
 
     @Override
@@ -59,6 +88,10 @@
     public final void onTick(long j) {
         NumberRocketLaunchActivity numberRocketLaunchActivity = this.activity;
         numberRocketLaunchActivity.countdownMillis = j;
+        if (!this.progressRestored) {
+            this.progressRestored = true;
+            restoreProgress(numberRocketLaunchActivity.lastResult);
+        }
         // lastResult is a count shared with the activity. Its starting value is not set here, so
         // with a start of 0 the first tick makes it 1.
         int i = numberRocketLaunchActivity.lastResult + 1;
@@ -66,7 +99,7 @@
         int i2 = 1;
         // This checks 1 <= lastResult <= 20. Outside that range, the slot, sound and text updates
         // are skipped, but the check for 15 below still runs.
-        if (!(1 <= i && i < 21)) {
+        if (!(1 <= i && i < FUEL_SLOTS + 1)) {
             i2 = 0;
         }
         if (i2 != 0) {
@@ -79,53 +112,60 @@
             }
             // The announced number counts down from 19 to 0. For example, a counter of 1 gives 19
             // and a counter of 20 gives 0.
-            int i3 = 20 - this.activity.lastResult;
+            int i3 = FUEL_SLOTS - this.activity.lastResult;
             SoundEffects.SoundPlayer.playCountdown(i3, null);
             ((NumberRocketLaunchBinding) this.activity.getBinding()).countdownText.setText(String.valueOf(i3));
             ((NumberRocketLaunchBinding) this.activity.getBinding()).countdownText.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.scale_up2));
             ((NumberRocketLaunchBinding) this.activity.getBinding()).countText.setText(String.valueOf(i3));
         }
         // Shake the rocket and ignite the engine
-        if (this.activity.lastResult == 15) {
+        if (this.activity.lastResult == IGNITION_COUNT) {
             // This happens when the announced number is 5.
             SoundEffects.SoundPlayer.play(R.raw.rocket_vibrate, null);
-            // translationX moves through keyframes of plus and minus 8 px. With a repeat count of
-            // -1 it repeats until it is cancelled.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((NumberRocketLaunchBinding) this.activity.getBinding()).rocketContainer, "translationX", new float[]{-8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f});
-            ofFloat.setRepeatCount(-1);
-            // The vertical shake uses smaller steps of plus and minus 4 px and also repeats
-            // without end.
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(((NumberRocketLaunchBinding) this.activity.getBinding()).rocketContainer, "translationY", new float[]{-4.0f, 4.0f, -4.0f, 4.0f, -4.0f, 4.0f, -4.0f, 4.0f});
-            ofFloat2.setRepeatCount(-1);
-            // The set is kept on the activity and read back through that field, so onBatteryFull
-            // can cancel it.
-            this.activity.animatorSet = new AnimatorSet();
-            AnimatorSet animatorSet = this.activity.animatorSet;
-            if (animatorSet != null) {
-                animatorSet.playTogether(ofFloat, ofFloat2);
-            }
-            AnimatorSet animatorSet2 = this.activity.animatorSet;
-            if (animatorSet2 != null) {
-                animatorSet2.start();
-            }
-            ((NumberRocketLaunchBinding) this.activity.getBinding()).flame.setVisibility(View.VISIBLE);
-            ((NumberRocketLaunchBinding) this.activity.getBinding()).flame.setImageResource(R.drawable.rocket_flame_anim);
-            Drawable drawable = ((NumberRocketLaunchBinding) this.activity.getBinding()).flame.getDrawable();
-            // start is only called when the image really is an AnimationDrawable; any other
-            // drawable is left as it is.
-            AnimationDrawable animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-            ((NumberRocketLaunchBinding) this.activity.getBinding()).smoke.setVisibility(View.VISIBLE);
-            ((NumberRocketLaunchBinding) this.activity.getBinding()).smoke.setImageResource(R.drawable.rocket_cropped_smoke_anim);
-            Drawable drawable2 = ((NumberRocketLaunchBinding) this.activity.getBinding()).smoke.getDrawable();
-            AnimationDrawable animationDrawable2 = drawable2 instanceof AnimationDrawable ? (AnimationDrawable) drawable2 : null;
-            if (animationDrawable2 != null) {
-                animationDrawable2.start();
-            }
-            ((NumberRocketLaunchBinding) this.activity.getBinding()).boy.setImageResource(R.drawable.boy_excited);
+            startShake();
+            startEngine();
             SoundEffects.SoundPlayer.play(R.raw.yayy, null);
         }
     }
+
+    private void startShake() {
+        // translationX moves through keyframes of plus and minus 8 px. With a repeat count of
+        // -1 it repeats until it is cancelled.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((NumberRocketLaunchBinding) this.activity.getBinding()).rocketContainer, "translationX", new float[]{-8.0f, 8.0f, -8.0f, 8.0f, -8.0f, 8.0f, -8.0f});
+        ofFloat.setRepeatCount(-1);
+        // The vertical shake uses smaller steps of plus and minus 4 px and also repeats
+        // without end.
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(((NumberRocketLaunchBinding) this.activity.getBinding()).rocketContainer, "translationY", new float[]{-4.0f, 4.0f, -4.0f, 4.0f, -4.0f, 4.0f, -4.0f, 4.0f});
+        ofFloat2.setRepeatCount(-1);
+        // The set is kept on the activity and read back through that field, so onBatteryFull
+        // can cancel it.
+        this.activity.animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = this.activity.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.playTogether(ofFloat, ofFloat2);
+        }
+        AnimatorSet animatorSet2 = this.activity.animatorSet;
+        if (animatorSet2 != null) {
+            animatorSet2.start();
+        }
+    }
+
+    private void startEngine() {
+        ((NumberRocketLaunchBinding) this.activity.getBinding()).flame.setVisibility(View.VISIBLE);
+        startFrames(((NumberRocketLaunchBinding) this.activity.getBinding()).flame, R.drawable.rocket_flame_anim);
+        ((NumberRocketLaunchBinding) this.activity.getBinding()).smoke.setVisibility(View.VISIBLE);
+        startFrames(((NumberRocketLaunchBinding) this.activity.getBinding()).smoke, R.drawable.rocket_cropped_smoke_anim);
+        ((NumberRocketLaunchBinding) this.activity.getBinding()).boy.setImageResource(R.drawable.boy_excited);
+    }
+
+    private static void startFrames(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        Drawable drawable = imageView.getDrawable();
+        // start is only called when the image really is an AnimationDrawable; any other
+        // drawable is left as it is.
+        AnimationDrawable animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
 }
